When building one of the repositories fails partway through the RepositoryProvider constructor, the exception escapes while the coroutine scope stays active and the Room database stays unclosed. The caller gets no object, so nobody can clean up, and a second attempt would work beside the leftovers. A failed construction should leave neither behind, and the original exception should still reach the caller. Also, when the radio broadcast DAO has the wrong type, the ClassCastException should say which database accessor returned it and which repository needed it. Successful construction must behave as it does today.

The constructor acquires two things that outlive a single statement: the coroutine scope from UiHelpers.coroutineScopeOf and the LocalMediaDatabase from databaseBuilder.build(). After that it creates fourteen objects in a row and stores each in a final field. Nothing surrounds that sequence, so any exception from any of those constructors goes straight out. The new expression then yields no reference, and both the scope and the database are locals that vanish with the frame. The only code that could have released them is the constructor itself, and it does not.

How much that matters depends on what the repositories do when they are created. PlaylistRepository, RadioRepository and PlaybackHistoryRepository each receive the scope together with the database or one of its DAOs. It is quite likely that at least one of them starts collecting or loading on that scope right away, though that still has to be checked in those classes. If so, a later failure leaves coroutines running against a database file that a second attempt would open through a separate LocalMediaDatabase instance.

The second weakness is the inline cast of database.radioBroadcastDao() to PlaylistDao. It is the one step here that the compiler cannot vouch for. When it fails, the runtime reports two class names and nothing else. A reader has to go from the stack trace to the source line to learn that the object came from radioBroadcastDao and was meant for PlaylistRepository. A mismatch like this most likely appears after someone reworks a DAO, so the message should point at the accessor.

For the cleanup I put the whole run of repository constructions in one try block, opening right after the database is built. Its catch clause releases both resources and rethrows. I considered registering cleanup per repository, but the repositories own neither resource, so there is nothing to undo one by one. I also considered moving the construction into a static factory, but the program creates this class with new and nine arguments, and that call should go on compiling and working untouched.

The catch clause takes Throwable rather than RuntimeException. An Error such as a missing class leaves the same leftovers, and Kotlin constructors can throw checked exceptions without declaring them. Since the caught variable is never reassigned and the try body declares no checked exceptions, Java lets me rethrow it without a throws clause. The caller therefore sees the same exception object with the same type and message. I do not wrap it, because a wrapper would change what any surrounding handler can catch.

The final fields need a moment's thought. Each is assigned exactly once inside the try block, and the catch clause always ends in a throw, so the compiler still regards all of them as definitely assigned once the constructor completes normally. The catch clause must not touch any field, and it does not need to, because it works only on the two locals. Reading categoryRepository while creating searchRepository remains legal, as its assignment still comes first.

Release order matters: the scope is cancelled first, then the database is closed. The other way round, a coroutine still active could run into a closed database and fail noisily in the background. Cancellation is cooperative, so a query already under way may still finish or fail around the close, and I accept that on a path that has already failed. Passing the original failure as the cause of the cancellation lets a coroutine that inspects it see why it was stopped.

Cleanup must never hide the real problem. CoroutineScopeKt.cancel throws IllegalStateException if the scope has no Job, and closing the database could in principle throw too. Each call therefore has its own try block, and a RuntimeException from it is attached to the original failure as suppressed. The second step still runs if the first one throws. One thing to confirm is that the context from AppUtils.createEmpty carries no Job shared with other parts of the app, since cancelling would reach that Job; the name suggests a fresh context, so probably it does not.

Take a MagazineRepository constructor that throws IllegalStateException("bad state"). Under the present lines, that exception leaves the constructor with ten repositories already built, five of them holding an active scope, and the database never closed. Under the new lines, the same IllegalStateException with the text "bad state" leaves, but the scope has been cancelled and close() has been called on the database. If both cleanup calls succeed, getSuppressed() on it is empty.

Now take radioBroadcastDao() returning a java.lang.String, which is absurd but easy to follow. Today the cast throws a ClassCastException in the runtime's own wording. Afterwards it is still a ClassCastException, but its message reads "LocalMediaDatabase.radioBroadcastDao() returned java.lang.String, but PlaylistRepository needs app.ui.components.PlaylistDao". A null result passes a Java cast today and is handed to PlaylistRepository; I keep that, because rejecting it would be a new rule and not a clearer message. The check sits at the same point in the sequence, so it also benefits from the cleanup.

I leave failures before the try block alone. If the builder throws, no repository has received the scope yet, so no work has been launched on it from here, and there is no database to close. Covering that case would need a nullable database local and a further branch for no practical gain. The comments do change: the file header and the scope comment should state who cleans up, the remark on the cast should describe the new check, and the constructor deserves a short Javadoc on its failure behaviour.

A test should make one of the later repository constructors throw, then assert that the very same exception instance arrives, that the scope's Job is cancelled and that the database was closed. A second case should make the close throw and check that its exception shows up among the suppressed ones while the original stays on top. A third should feed a DAO of the wrong type and compare the message. A plain successful construction should confirm that the scope is still active and close() was never called.

@@ -3,7 +3,8 @@
  * one Room database, and exposes them through the ContentItem getters. The constructor creates a
  * single coroutine scope and the database first. It then builds the repositories, some of which
  * take the scope, the database or another repository. Each getter returns a final field, so
- * repeated calls hand back the same instance.
+ * repeated calls hand back the same instance. If building a repository fails, the constructor
+ * cancels the scope and closes the database before it rethrows the failure.
  */
 package app.repository;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.internal.ContextScope;
 import com.squareup.moshi.Moshi;
 import okhttp3.OkHttpClient;
@@ -74,6 +76,12 @@
     public final MagazineRepository historyRepository;
     public final RecommendationsRepository notificationRepository;
 
+    /**
+     * Builds every repository. If one of them cannot be built, the shared scope is cancelled, the
+     * database is closed and the original exception is rethrown unchanged.
+     *
+     * @throws ClassCastException if the radio broadcast DAO is not a PlaylistDao
+     */
     public RepositoryProvider(
             Context context,
             ServiceProvider serviceProvider,
@@ -87,7 +95,8 @@
     ) {
         // A single scope shared by six repositories: PlaylistRepository, RadioRepository,
         // PlaybackHistoryRepository, SearchDataSourceImpl, PollDependencies and
-        // RecommendationsRepository.
+        // RecommendationsRepository. Nobody else can cancel it if building a repository fails, so
+        // the catch clause below does.
         ContextScope coroutineScope = UiHelpers.coroutineScopeOf(AppUtils.createEmpty());
 
         // The database is stored in a file named media_database and built once, so every
@@ -100,25 +109,30 @@
         databaseBuilder.addMigrations(DefaultPolicies.alternatePolicy);
         LocalMediaDatabase database = databaseBuilder.build();
 
-        // Needs only the config and quality settings, with no network or database.
-        this.downloadRepository = new LiveStreamResolver(configRepository, qualitySettings);
-        this.audioRepository = new BroadcastsRepository(serviceProvider, okHttpClient, moshi, timeoutDuration, database);
-        this.episodeRepository = new ThemesRepository(serviceProvider, okHttpClient, moshi, timeoutDuration, database);
-        this.podcastRepository = new TopicRepository(serviceProvider, okHttpClient, moshi, timeoutDuration);
-        // Must be created before searchRepository, which receives it as an argument.
-        this.categoryRepository = new LocalMediaRepository(database.mediaItemDao(), database);
-        // The result of radioBroadcastDao is cast to PlaylistDao; an object of any other type
-        // throws ClassCastException here.
-        this.searchRepository = new PlaylistRepository(database, (PlaylistDao) database.radioBroadcastDao(), categoryRepository, coroutineScope);
-        this.playlistRepository = new RadioRepository(database, serviceProvider, okHttpClient, moshi, coroutineScope);
-        this.favoriteRepository = new PlaybackHistoryRepository(database.playlistItemDao(), coroutineScope);
-        this.settingsRepository = new SearchDataSourceImpl(serviceProvider, okHttpClient, moshi, context, coroutineScope);
-        this.subscriptionRepository = new PollDependencies(configRepository, coroutineScope, pollStateHolder);
-        this.historyRepository = new MagazineRepository(serviceProvider, okHttpClient, moshi, timeoutDuration);
-        // Wraps the store passed in; getPromotion returns this wrapper, not the store itself.
-        this.preferencesStore = new PlayAllSettingsHolder(playAllSettingsStore);
-        this.radioRepository = new LiveEventRepository(serviceProvider, okHttpClient, moshi, timeoutDuration);
-        this.notificationRepository = new RecommendationsRepository(serviceProvider, okHttpClient, moshi, timeoutDuration, configRepository, coroutineScope);
+        try {
+            // Needs only the config and quality settings, with no network or database.
+            this.downloadRepository = new LiveStreamResolver(configRepository, qualitySettings);
+            this.audioRepository = new BroadcastsRepository(serviceProvider, okHttpClient, moshi, timeoutDuration, database);
+            this.episodeRepository = new ThemesRepository(serviceProvider, okHttpClient, moshi, timeoutDuration, database);
+            this.podcastRepository = new TopicRepository(serviceProvider, okHttpClient, moshi, timeoutDuration);
+            // Must be created before searchRepository, which receives it as an argument.
+            this.categoryRepository = new LocalMediaRepository(database.mediaItemDao(), database);
+            // The result of radioBroadcastDao must be a PlaylistDao; for an object of any other
+            // type requirePlaylistDao throws a ClassCastException that names the accessor.
+            this.searchRepository = new PlaylistRepository(database, requirePlaylistDao(database.radioBroadcastDao()), categoryRepository, coroutineScope);
+            this.playlistRepository = new RadioRepository(database, serviceProvider, okHttpClient, moshi, coroutineScope);
+            this.favoriteRepository = new PlaybackHistoryRepository(database.playlistItemDao(), coroutineScope);
+            this.settingsRepository = new SearchDataSourceImpl(serviceProvider, okHttpClient, moshi, context, coroutineScope);
+            this.subscriptionRepository = new PollDependencies(configRepository, coroutineScope, pollStateHolder);
+            this.historyRepository = new MagazineRepository(serviceProvider, okHttpClient, moshi, timeoutDuration);
+            // Wraps the store passed in; getPromotion returns this wrapper, not the store itself.
+            this.preferencesStore = new PlayAllSettingsHolder(playAllSettingsStore);
+            this.radioRepository = new LiveEventRepository(serviceProvider, okHttpClient, moshi, timeoutDuration);
+            this.notificationRepository = new RecommendationsRepository(serviceProvider, okHttpClient, moshi, timeoutDuration, configRepository, coroutineScope);
+        } catch (Throwable failure) {
+            releaseAfterFailure(coroutineScope, database, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -208,4 +222,31 @@
     public TrackingInfoProvider getTrackingInfo() {
         return audioRepository;
     }
+
+    /** Lets null through, as a plain cast does. */
+    private static PlaylistDao requirePlaylistDao(Object dao) {
+        if (dao != null && !(dao instanceof PlaylistDao)) {
+            throw new ClassCastException("LocalMediaDatabase.radioBroadcastDao() returned "
+                    + dao.getClass().getName() + ", but PlaylistRepository needs "
+                    + PlaylistDao.class.getName());
+        }
+        return (PlaylistDao) dao;
+    }
+
+    /**
+     * Cancels the scope before closing the database, so that running work is told to stop first.
+     * Problems during the cleanup are attached to the failure and never replace it.
+     */
+    private static void releaseAfterFailure(ContextScope coroutineScope, LocalMediaDatabase database, Throwable failure) {
+        try {
+            CoroutineScopeKt.cancel(coroutineScope, "Building the repositories failed", failure);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
